The default font, text color and text background color in the text panel configuration are fixed by the first read or by a setter, and there is no way back. An integrator who swaps in a new font list or palette after a default has been read keeps getting the old font or color, even if the new list no longer holds it. Let callers drop each of these three defaults separately, so that the next read picks the first suitable entry of the current list again. Calls should chain like the setters, and nothing changes for anyone who does not use this.

The three defaults live in nullable settings where null means "not chosen yet". getDefaultFontId returns defaultFontIdValue if there is one. Otherwise it takes the id of the first font and writes it into that same field. getDefaultTextColor does the same with defaultTextColorRaw and the first palette entry that is not a ColorPipetteItem, and the header comment describes the background color in the same terms.

The trouble is that a value worked out from the list and a value chosen by a caller end up in the same place, and nothing ever empties it. The getters only ever fill the field, and setDefaultFontId and setDefaultTextColor take a non-null String and Int. Once a default exists, a caller can replace it with another concrete value but cannot return to "use whatever the list offers first".

Take a font list whose first id is "a". The first getDefaultFontId call returns "a" and stores it. If the fonts are then replaced by a list that starts with "c", the present code still returns "a", although that font may be gone. With the new function, calling resetDefaultFontId after the replacement sets the field to null, and the next read returns "c" and stores that. Without the reset call the answer stays "a", exactly as today.

Colors behave alike. With the default palette, the pipette entry at index 0 is skipped and Color.WHITE comes back. If the palette is then replaced by a pipette entry followed by red, the getter keeps returning white because the field is filled. After resetDefaultTextColor it returns red. The same holds for an explicit choice: after setDefaultTextColor(7) the getter gives 7, and after a reset it gives the first usable color of the palette.

I considered making the defaults follow the lists automatically, by clearing the fields whenever a list changes or by not storing the derived value at all. That would change results for code that never asked for it: someone who reads a default and then extends or reorders the list gets a stable answer today and may well rely on it. The comment in the font getter states this stability outright, so I treat it as intended and make the return to the list an explicit request.

Another route is to let the existing setters accept null. For the font id that is harmless, but for the colors it turns a plain int parameter into a boxed one on the JVM, which breaks already compiled callers. Separate functions avoid that and also read better from Java than passing null to a setter. I give each default its own reset, because replacing the fonts says nothing about the colors, and a combined function would throw away choices the caller wants to keep.

A reset drops the value whether it came from the setter or from an earlier read. The field does not record which of the two it was, and telling them apart would need an extra stored flag. I don't want new registered settings for this: the three fields already exist and already start as null, so a reset only puts them back into a state the getters handle. Alignment stays out, since only the font and the colors are resolved lazily from a list, and setDefaultTextAlignment can already put any alignment back.

One consequence has to be documented. A stored default currently hides a list that has since become empty, because the getter never gets as far as looking at it. After a reset the getter does look, so an empty list throws, and a palette holding only pipette entries runs into the NullPointerException that the comment in the color getter already describes. That follows from asking for the list's first entry again, so I leave the exceptions alone and mention the empty case in the new docs.

Timing matters as well. A reset only touches the configuration, so it shows up on the next getter call. UiStateText copies the font id, alignment and both colors from these getters into its own fields, so values it has already copied probably stay until it reads them again. Callers should therefore reset while configuring, right after replacing a list. Several comments also need mending, since they say a stored or set value is kept without limit.

A test should read each default, replace its list, check that the old value still comes back, then reset and expect the first suitable entry of the new list. It should repeat this with an explicitly set value, check that resetting one default leaves the other two alone, and check that a reset on an empty font list makes the next read throw. An existing test already compares set defaults on a copy, and a similar case for a reset configuration would be worthwhile.

@@ -5,8 +5,9 @@
  * ImglySettings. A callback on fontList rebuilds fontPreviewList after every add, remove, change
  * or invalidation, so the preview list always follows the font list. The default font and colors
  * are resolved lazily: a value from the matching setter wins, otherwise the first suitable list
- * entry is stored and returned from then on, and an empty list makes the getter throw. Setters
- * return this so calls can be chained.
+ * entry is stored and returned from then on, and an empty list makes the getter throw. The
+ * resetDefault functions drop such a value, set or stored, so that the next read looks at the
+ * list again. Setters and resets return this so calls can be chained.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -187,7 +188,7 @@
 
     /**
      * Null means "not chosen yet"; the matching getters fill these in lazily and keep the stored
-     * value afterwards.
+     * value until the matching reset function puts null back.
      */
     private var defaultTextColorRaw: Int? by value<Int?>(null)
     private var defaultTextBackgroundColor: Int? by value<Int?>(null)
@@ -268,7 +269,8 @@
     fun getDefaultFontId(): String =
             defaultFontIdValue ?: fontList.firstOrNull()?.id.also {
                 // The first font's id is stored on first read, so later changes to fontList do not
-                // move the default. A value from setDefaultFontId is returned without checking
+                // move the default until resetDefaultFontId is called. A value from
+                // setDefaultFontId is returned without checking
                 // that the id is in the list, and an empty list with nothing set throws.
                 this.defaultFontIdValue = it
             } ?: throw RuntimeException("The UiConfigText.fontList is empty, please " +
@@ -283,6 +285,17 @@
     }
 
     /**
+     * Drops the default font id, whether it comes from setDefaultFontId or was stored by an
+     * earlier getDefaultFontId call. The next getDefaultFontId call takes the first font of the
+     * current fontList again, and throws if that list is empty.
+     *
+     * Call this after replacing the fonts when the default should move to the new list.
+     */
+    fun resetDefaultFontId(): UiConfigText = this.also {
+        defaultFontIdValue = null
+    }
+
+    /**
      * Overwrites the default color for text applied to the text sticker.
      */
     fun setDefaultTextColor(defaultColor: Int): UiConfigText = this.also {
@@ -290,11 +303,23 @@
     }
 
     /**
+     * Drops the default text color, whether it comes from setDefaultTextColor or was stored by an
+     * earlier getDefaultTextColor call. The next getDefaultTextColor call takes the first
+     * non-pipette entry of the current textColorList again, and throws if that list is empty.
+     *
+     * Call this after replacing the text colors when the default should move to the new list.
+     */
+    fun resetDefaultTextColor(): UiConfigText = this.also {
+        defaultTextColorRaw = null
+    }
+
+    /**
      * Color of the text-sticker.
      */
     fun getDefaultTextColor(): Int = defaultTextColorRaw ?: textColorList.let {
         if (it.size > 0) {
-            // The first entry that is not a ColorPipetteItem is used and stored; with the default
+            // The first entry that is not a ColorPipetteItem is used, and stored until
+            // resetDefaultTextColor is called; with the default
             // list, index 0 is skipped and Color.WHITE is returned. A list that holds only pipette
             // entries passes the size check and then throws a NullPointerException at !! instead
             // of the RuntimeException below.
@@ -313,8 +338,21 @@
      * Overwrites the default color for background-color applied to the text sticker.
      */
     fun setDefaultTextBackgroundColor(defaultColor: Int): UiConfigText = this.also {
-        // Once set, getDefaultTextBackgroundColor returns this value and no longer reads the list.
+        // Once set, getDefaultTextBackgroundColor returns this value and does not read the list
+        // until resetDefaultTextBackgroundColor is called.
         defaultTextBackgroundColor = defaultColor
+    }
+
+    /**
+     * Drops the default background color, whether it comes from setDefaultTextBackgroundColor or
+     * was stored by an earlier getDefaultTextBackgroundColor call. The next
+     * getDefaultTextBackgroundColor call takes the first non-pipette entry of the current
+     * textBackgroundColorList again, and throws if that list is empty.
+     *
+     * Call this after replacing the background colors when the default should move to the new list.
+     */
+    fun resetDefaultTextBackgroundColor(): UiConfigText = this.also {
+        defaultTextBackgroundColor = null
     }
 
     fun setDefaultTextAlignment(defaultAlignment: Paint.Align): UiConfigText = this.also {
